When a reset-password attempt fails validation, the error is only marked on the fields and the cursor stays wherever it was. The error text then shows only as an icon unless the user taps the field. The first invalid field should take focus so its message shows right away.

Today `resetPassword` runs three checks and calls `setError` on each failing `EditText`: empty password, empty confirmation, and a mismatch between the two. It then returns early if `cancel` is set. Nothing moves focus. On Android an `EditText` shows its error popup only while it has focus; otherwise the user sees just the small error icon. So after pressing the button with bad input, the user has to find and tap the marked field to learn what is wrong.

I want to keep the three checks and their order exactly as they are, so every failing field is still marked in one pass. I also want to remember the first field that failed and call `requestFocus()` on it just before the early return. I considered having each check request focus directly. That would leave focus on the last failing field rather than the first, which feels backwards to a user reading top to bottom. A local `focusView` that each check fills only when it is still null avoids that. It needs `android.view.View` imported. I keep `cancel` as the signal for returning because it already expresses that. `focusView` is non-null exactly when `cancel` is true, so the call inside the `if(cancel)` block cannot hit a null.

For the mismatch check, both fields get an error, and I pick `confirmPassword` as its focus target, since retyping the confirmation is the usual fix. Consider password "abc" with an empty confirmation. Today both fields are marked and focus stays put. With the change, the empty-confirmation check fires first, so `confirmPassword` takes focus and shows its popup. For an empty password with confirmation "abc", the first check fires, so `password` takes focus. For "abc" against "abd", only the mismatch fails, and `confirmPassword` gets focus. Valid input never touches `focusView`, so the network call and everything after it are untouched.

The block comment above the checks describes the one-pass marking. It needs a sentence about focus so it stays accurate. A test should pin down which view holds focus for each of the three example inputs, and that valid input leaves focus alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garreno.app.Authentication.Login.View.LoginActivity;
@@ -41,27 +42,33 @@
         // All three checks run before the early return, so every failing field is marked in one
         // pass. For example, password "abc" with an empty confirmation fails both the second and
         // the third check, and the errors set by the mismatch check are the ones left on the
-        // fields.
+        // fields. The first failing field in check order takes focus so its error popup shows;
+        // a mismatch focuses the confirmation field.
         boolean cancel = false;
+        View focusView = null;
 
         if (TextUtils.isEmpty(password.getText().toString())) {
             password.setError(context.getString(R.string.password));
             cancel=true;
+            if (focusView == null) focusView = password;
 
         }
         if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
             confirmPassword.setError(context.getString(R.string.confirmPassword));
             cancel=true;
+            if (focusView == null) focusView = confirmPassword;
 
         }
         if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             confirmPassword.setError(context.getString(R.string.password));
             password.setError(context.getString(R.string.password));
             cancel=true;
+            if (focusView == null) focusView = confirmPassword;
 
         }
 
         if(cancel){
+            focusView.requestFocus();
             return;
         }
         startLoading();
